Registration accepts any login id, but sign-in treats the identifier field specially. Any value containing "@" or "admin" is looked up as an email, and anything else is looked up as a login code. So a user can register with a login id such as "admin01", which can never be used to sign in. A login id that another user already holds is also saved without complaint. Registration should refuse both kinds of login id with a clear error response, as it already does for a duplicate email or mobile. This keeps every accepted login id usable at sign-in.

Today `register` checks four things before building the user: the request validation, that the email is unused, that the mobile number is unused and `JaldetoUserValidation`. A taken email or mobile comes back as an error `ApplicationResponse` instead of an exception. The login id from `response.getLoginid()` goes straight into the builder. Nothing checks it against existing users, and nothing checks it against the rule `authenticate` uses to route the identifier.

That routing rule lives inline in `authenticate`. If the identifier contains "@" or "admin", it is passed to `userDao.findByEmail`. Otherwise it goes to `userDao.findByLoginCode`. This creates two gaps at registration. First, a login id like "admin01" or "ops@desk" is saved, but signing in with it always takes the email branch, so the login-code lookup never sees it. Second, two users can hold the same login id. The login-code lookup in `authenticate` probably expects a single match, so a duplicate would at best hit an arbitrary user and at worst make the repository throw. The generic `catch (Exception ex)` would then report that as an unexpected error.

Take "admin01" as an example. Under the present lines it is saved, and a later sign-in with "admin01" fails with "Authentication failed: User not found with email: admin01". Under the new lines, `register` returns the error "This login id cannot be used because it contains "@" or "admin"" and saves nothing. For "EMP001" when another user already has it, the present code saves a second EMP001. The new code returns "This login id is already present".

I want one definition of "read as an email" that both methods share. If I only copied the condition into `register`, the two copies could drift apart, and a login id that registration accepts would again become unreachable. So I pull the test into a small private helper, `isEmailIdentifier`. `authenticate` calls it in place of its inline condition, with the same behaviour, and `register` calls it for the new check. Putting the rule in `JaldetoUserValidation` or `UserValidation` was another option. But those throw, and the rule belongs to this class's own sign-in routing, so an error response next to the email and mobile checks fits better.

The uniqueness check uses `userDao.findByLoginCode`. This is the same lookup `authenticate` uses for non-email identifiers, and it probably resolves against the `loginid` field set in the builder. Checking through it guarantees that sign-in and registration agree on what "taken" means. I convert the value with `String.valueOf` after a null check, because the finder takes a string as the identifier field does. That conversion works whatever type the getter returns.

The login id seems optional, since a user can always sign in by email. So a null or empty login id skips both new checks and registers exactly as today. The new checks run after the mobile check and before `jaldetoUserValidation.validateRequest`. Their order is: email taken, mobile taken, then login id unusable or taken. Existing error texts and their order stay unchanged. Only requests that used to succeed with a bad login id now get an error. The register Javadoc lists the check order, so it needs the new step and a note on why an email-like login id is refused. The comment above the routing condition in `authenticate` now describes the helper call and stays accurate.

Tests should cover the following cases. A register request with login id "admin01", and one with "x@y", each returns an error and never calls `userDao.save`. A login id already returned by `findByLoginCode` gives "This login id is already present". A null or empty login id still registers successfully. A duplicate email still wins over a bad login id, since it is checked first. On the `authenticate` side, "superadmin" still goes to `findByEmail` and "EMP001" still goes to `findByLoginCode`.

@@ -42,9 +42,11 @@
     private final UserValidation userValidation;
 
     /**
-     * Checks run in order: request validation, email not yet used, mobile not yet used, then
-     * JaldetoUserValidation; exceptions from the two validators are not caught here. Each new user
-     * is saved with role ADMIN, status true and the password passed through the PasswordEncoder.
+     * Checks run in order: request validation, email not yet used, mobile not yet used, login id
+     * usable and not yet used, then JaldetoUserValidation; exceptions from the two validators are
+     * not caught here. The login id is optional; when given, it must not be one that authenticate
+     * would read as an email, since such a value could never reach the login-code lookup. Each new
+     * user is saved with role ADMIN, status true and the password passed through the PasswordEncoder.
      */
     @Override
     public ApplicationResponse<AuthenticationResponse> register(UserResponse response) {
@@ -62,6 +64,18 @@
         Optional<User> mobile = userDao.findByMobile(response.getMobile());
         if (mobile.isPresent()) {
             return ApplicationResponse.error("This mobile number is already present");
+        }
+
+        // Check that the login id can be used to sign in and is not already taken
+        String loginCode = response.getLoginid() == null ? null : String.valueOf(response.getLoginid());
+        if (loginCode != null && !loginCode.isEmpty()) {
+            // authenticate would route such a value to the email lookup, so it could never be used
+            if (isEmailIdentifier(loginCode)) {
+                return ApplicationResponse.error("This login id cannot be used because it contains \"@\" or \"admin\"");
+            }
+            if (userDao.findByLoginCode(loginCode).isPresent()) {
+                return ApplicationResponse.error("This login id is already present");
+            }
         }
 
         // Validate the request
@@ -107,7 +121,7 @@
             // The identifier field may hold an email or an empcode
             if (response.getEmail() != null && !response.getEmail().isEmpty()) {
                 // Identifiers containing "@" or "admin" are treated as email
-                if (response.getEmail().contains("@") || response.getEmail().contains("admin")) {
+                if (isEmailIdentifier(response.getEmail())) {
                     // Try to find user by email
                     user = userDao.findByEmail(response.getEmail())
                             .orElseThrow(() -> new UsernameNotFoundException("User not found with email: " + response.getEmail()));
@@ -277,4 +291,13 @@
             throw new RuntimeException("Error: User not found");
         }
     }
+
+    /**
+     * Tells whether authenticate reads an identifier as an email rather than a login code:
+     * anything containing "@" or the text "admin". register applies the same rule so that every
+     * login id it accepts can reach the login-code lookup.
+     */
+    private boolean isEmailIdentifier(String identifier) {
+        return identifier.contains("@") || identifier.contains("admin");
+    }
 }
